The comment list cannot be brought up to date once it is open. Pulling down does nothing, and a user who opens the comment form and comes back still sees the old list. Both should load the comments again from the first page, with the empty message matching the result. Paging must stay sound around this: a load-more that gets no answer should be asked for again rather than skipped, a late page must not land in a reloaded list, and load-more should stop when the server's total drops below what is loaded.

The screen fetches its first page once and can only grow from there. The pull-down handler is an empty method with a comment saying that only load-more fetches data, and the publish branch of onClick starts CommentPublicActivity without arranging anything for the way back. So the person most likely to want a fresh list, the one who has just written a comment, returns to the same list as before.

The obvious small step is to send commentsListVo again from onPullDownRefresh with the existing dataCallback. That fails as soon as anyone has loaded more, because load-more writes pageNo into the map held by that very request object. After one load-more the map says pageNo 2, so a pull-down would fetch page 2 and the first-page handler would present it as the whole list. The request has to stop being shared and mutated before a reload can be trusted.

I therefore keep the address, the parameters and the parser from initRequestVo, and build a request per page from a copy of the parameters. The first page still carries no pageNo, so the server sees the same first request as today, and later pages carry pageNo as they do now. Removing the key from the shared map before each reload would be shorter, but a load-more still waiting to be sent could then lose its page number, since both would hold the same map.

The second weakness is where pageNo moves. Load-more raises it before sending, and nothing lowers it if no answer comes. Take a total of 23 with 20 comments loaded and pageNo at 2. Load-more sets pageNo to 3 and asks for page 3; if that request fails, processData is probably never called, and the next load-more asks for page 4. The comments on page 3 are never fetched, and since 20 does not equal 23 the list goes on asking for pages past the end.

With the new code, pageNo means the last page actually shown. Load-more asks for pageNo + 1, and appendPage stores the number only once comments have arrived. In the same example the failed request leaves pageNo at 2, the next attempt asks for page 3 again, and the three remaining comments bring the list to 23. The attempt after that shows the existing toast.

Adding reloads creates an ordering problem that did not matter before. A load-more for page 3 may still be under way when a reload replaces the list with ten fresh comments, and appending page 3 to those would leave a hole where page 2 belongs. I use a small counter, listVersion, raised each time the content of the list changes. A later page remembers the value at the time of asking and is dropped if it has moved since.

I considered a plain loading flag that blocks any request while another is pending. It needs a reliable signal that a request has ended, including in failure, and the callback here offers only processData. If a failed request leaves that uncalled, the flag would stay set and paging would be dead until the screen is reopened. The counter has no such state: a request that never answers changes nothing.

The counter also settles two load-more calls in quick succession. Both now ask for the same page, the first reply to arrive is appended and raises the counter, and the second is dropped, so no comment appears twice. First-page replies are exempt from the check on purpose. A reload that brings a list replaces everything and sets pageNo back to 1, so it can be taken whenever it arrives, and a load-more started in the meantime cannot cancel it.

The stopping test needs a small correction as well. It compares the list size with total by equality. Suppose 20 comments are loaded from a total of 23 and the server then drops to 19. Page 3 comes back empty with a total of 19, and under the present test 20 == 19 is false, so every further load-more sends another request. With >= the same values stop at the toast. The 10, 20, 23 sequence described in the comment there behaves as before.

Empty results need care, because the empty message is only ever made visible today. If the first load finds nothing and a reload after publishing finds one comment, the message would sit over a filled list. One method now decides both directions from the list itself, and also creates the adapter on the first non-empty page or hands it the new list. An empty first page clears the list and sets total to 0, so load-more goes straight to the toast.

A null list is treated differently on a reload. When nothing is loaded it shows the empty message, exactly as the first load does now. When comments are already on screen I leave them alone, because a missing list more probably means a bad answer than that every comment has gone. The numeric total is parsed before the list is replaced, so text that does not parse still throws but leaves the old list in place.

For the return from the form I set a flag just before CommentPublicActivity is started and act on it in onResume. I prefer that to onRestart, which is not called if the form only partly covers this screen. I do not know what result the form reports, so I reload on every return, including one where nothing was sent. The cost is that someone who backs out after scrolling through three pages is back to ten comments, which I accept for the certainty of a current list. The logged-out branch returns before the flag is set.

Two things need checking outside these lines. RefreshListView may need pull-down to be switched on, or may want to be told that a refresh has finished; nothing here does either today, so I have to try the gesture on a device. The score figures above the list probably come from the launching intent and would not move with a reload. TicketDetailActivity and VenueDetailActivity start this screen with a bundle of extras, and what they pass keeps working unchanged.

Tests should drive the callbacks by hand and look at the requests sent. A reload after two pages must carry no pageNo, leave ten comments and make the next load-more ask for page 2. An unanswered load-more must be repeated with the same number, and a page 3 reply delivered after a reload must leave the list untouched. I would also pin the 20 loaded against 19 case, the empty message disappearing when a reload finds comments, and a reload happening exactly once after the form has been opened.

@@ -2,8 +2,9 @@
  * Lists all comments for one item, with its score summary and paged loading. initRequestVo reads
  * ctype, id and the attach summary from the intent and builds the request, and initDataCallback
  * builds the first-page handler. init fills the score views and sends the first request, so both
- * earlier hooks must already have run, or a null request and callback are passed. Each response
- * replaces or extends commentsDatas, which the single adapter displays, and the server's total
+ * earlier hooks must already have run, or a null request and callback are passed. Pull-down and
+ * coming back from the comment form ask for the first page again. A first page replaces
+ * commentsDatas, which the single adapter displays, a later page extends it, and the server's total
  * bounds how far load-more goes. The publish button sends logged-in users to the comment form with
  * this item's id.
  */
@@ -40,13 +41,23 @@
 public class CommentAllActiviity extends BaseActivity {
 
 	/**
-	 * Built once in initRequestVo; its parameter map is reused and extended with pageNo on each
-	 * load-more.
+	 * Number of the first page; a request for it carries no pageNo.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * First-page request that init sends; every later request is built afresh by
+	 * createPageRequest.
 	 */
 	private RequestVo commentsListVo;
 	private DataCallback<CommentsList> dataCallback;
 	/**
-	 * List shown by the adapter; the first response replaces it, and later pages are appended to
+	 * Address, parameters and parser shared by the requests of all pages, set in initRequestVo.
+	 */
+	private String listUrl;
+	private Map<String, String> listParams;
+	private CommentsListParse listParse;
+	/**
+	 * List shown by the adapter; every first page replaces it, and later pages are appended to
 	 * that same instance.
 	 */
 	private ArrayList<Comments> commentsDatas = new ArrayList<Comments>();
@@ -57,7 +68,7 @@
 	private ImageView im_comclose;
 	/**
 	 * Total comment count reported by the server, parsed from its text form; load-more stops when
-	 * the list size reaches it.
+	 * the list size reaches it, and an empty first page sets it to 0.
 	 */
 	private int total;
 	private TextView tv_commentall_totalsorce;
@@ -76,10 +87,19 @@
 	 */
 	private int pageNum = 10;
 	/**
-	 * Page number for load-more. The first request carries no pageNo, and each load-more raises
-	 * this before sending, so the first extra request asks for page 2.
-	 */
-	private int pageNo = 1;
+	 * Last page shown in the list. It moves only when a page has arrived, so a load-more that
+	 * gets no answer is asked for again.
+	 */
+	private int pageNo = FIRST_PAGE;
+	/**
+	 * Raised whenever the content of the list changes; a later page requested under an older
+	 * value no longer fits the list and is dropped.
+	 */
+	private int listVersion;
+	/**
+	 * Set when the comment form is opened, so that onResume reloads the list.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void setMyContentView() {
@@ -109,46 +129,102 @@
 			spMap.put("id", id);
 		}
 		spMap.put("pageNum", Integer.toString(pageNum));
-		commentsListVo = new RequestVo(url, getApplicationContext(), spMap,
-				commentsListParse);
+		listUrl = url;
+		listParams = spMap;
+		listParse = commentsListParse;
+		commentsListVo = createPageRequest(FIRST_PAGE);
 		Log.i("CommentAllActiviity", "========="+url);
 	}
 	@Override
 	protected void initDataCallback() {
-		dataCallback = new DataCallback<CommentsList>() {
+		dataCallback = createPageCallback(FIRST_PAGE);
+	}
+
+	/**
+	 * Builds the request for one page on its own copy of the parameters, so that a pending
+	 * request is never altered by the next one.
+	 */
+	private RequestVo createPageRequest(int page) {
+		Map<String, String> pageMap = new HashMap<String, String>(listParams);
+		if (page > FIRST_PAGE) {
+			pageMap.put("pageNo", String.valueOf(page));
+		}
+		return new RequestVo(listUrl, getApplicationContext(), pageMap,
+				listParse);
+	}
+
+	/**
+	 * Builds the handler for one page. A first page is always taken; a later page only if the
+	 * list has not changed since the page was requested.
+	 */
+	private DataCallback<CommentsList> createPageCallback(final int page) {
+		final int requestedVersion = listVersion;
+		return new DataCallback<CommentsList>() {
 
 			@Override
 			public void processData(CommentsList paramObject) {
-				// A null or empty first page shows the empty-state view and leaves the list and
-				// adapter untouched.
-				if (paramObject.getResData() != null
-						&& paramObject.getResData().size() != 0) {
-					commentsDatas = paramObject.getResData();
-					// parseInt throws if the server's total is not numeric text.
-					total = Integer.parseInt(paramObject.getTotal());
-			
-					if (commentsDatas == null) {
-						commentsDatas = new ArrayList<Comments>();
-					}
-					// 设置适配器
-					if (commentListViewAdapter == null) {
-						// The adapter is created once, on the first non-empty page; later
-						// responses hand it the list and refresh it.
-						commentListViewAdapter = new CommentListViewAdapter(
-								CommentAllActiviity.this, commentsDatas);
-						ls_commentall.setAdapter(commentListViewAdapter);
-					} else {
-						commentListViewAdapter.setList(commentsDatas);
-						commentListViewAdapter.notifyDataSetChanged();
-	
-					}
-				}else{
-					findViewById(R.id.tv_commentpublic_empty).setVisibility(View.VISIBLE);
+				if (page == FIRST_PAGE) {
+					showFirstPage(paramObject);
+				} else if (requestedVersion == listVersion) {
+					appendPage(paramObject, page);
 				}
 			}
-
-			
 		};
+	}
+
+	private void requestPage(int page) {
+		getDataForServer(createPageRequest(page), createPageCallback(page));
+	}
+
+	private void showFirstPage(CommentsList firstPage) {
+		ArrayList<Comments> loaded = firstPage.getResData();
+		// A reload answered without any list keeps the comments already shown.
+		if (loaded == null && commentsDatas.size() > 0) {
+			return;
+		}
+		if (loaded == null || loaded.size() == 0) {
+			total = 0;
+			commentsDatas = new ArrayList<Comments>();
+		} else {
+			// parseInt throws if the server's total is not numeric text.
+			total = Integer.parseInt(firstPage.getTotal());
+			commentsDatas = loaded;
+		}
+		pageNo = FIRST_PAGE;
+		listVersion++;
+		showComments();
+	}
+
+	private void appendPage(CommentsList nextPage, int page) {
+		ArrayList<Comments> loaded = nextPage.getResData();
+		if (loaded == null) {
+			return;
+		}
+		// An empty page still brings the current total, which may end the paging.
+		total = Integer.parseInt(nextPage.getTotal());
+		if (loaded.size() == 0) {
+			return;
+		}
+		commentsDatas.addAll(loaded);
+		pageNo = page;
+		listVersion++;
+		showComments();
+	}
+
+	private void showComments() {
+		boolean empty = commentsDatas.size() == 0;
+		findViewById(R.id.tv_commentpublic_empty).setVisibility(
+				empty ? View.VISIBLE : View.GONE);
+		// 设置适配器
+		if (commentListViewAdapter != null) {
+			commentListViewAdapter.setList(commentsDatas);
+			commentListViewAdapter.notifyDataSetChanged();
+		} else if (!empty) {
+			// The adapter is created once, on the first non-empty page.
+			commentListViewAdapter = new CommentListViewAdapter(this,
+					commentsDatas);
+			ls_commentall.setAdapter(commentListViewAdapter);
+		}
 	}
 	@Override
 	protected void init() {
@@ -205,60 +281,35 @@
 		im_comclose.setOnClickListener(this);
 		ls_commentall.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			
-			// Pull-down does nothing; only load-more fetches data.
+			// Pull-down starts over from the first page; the old list stays until it arrives.
 			@Override
 			public void onPullDownRefresh() {
-				
+				requestPage(FIRST_PAGE);
 			}
 			
 			@Override
 			public void onLoadingMore() {
-				// Stops once the loaded count equals total. Example: with a total of 23 and 10
+				// Stops once the loaded count reaches total, or passes it because comments were
+				// removed on the server. Example: with a total of 23 and 10
 				// comments per page, the list holds 10, then 20 after page 2, then 23 after page
 				// 3, and the next pull only shows the toast.
-				if (commentsDatas.size() == total) {
+				if (commentsDatas.size() >= total) {
 					Toast.makeText(context, "已经没有更多的数据了", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				pageNo++;
-				// 设置请求的vo
-				// 设置参数
-				Map<String, String> spMap = commentsListVo.getRequestDataMap();
-				// Writes pageNo into the vo's own map; setRequestDataMap below hands the same map
-				// back.
-				spMap.put("pageNo", String.valueOf(pageNo));
-
-				// 重新设置vo
-				commentsListVo.setRequestDataMap(spMap);
-				getDataForServer(commentsListVo, new DataCallback<CommentsList>() {
-
-					@Override
-					public void processData(CommentsList paramObject) {
-						// Unlike the first-page handler, an empty page is appended silently and a
-						// null one is skipped, leaving total unchanged.
-						if (paramObject.getResData() != null) {
-							commentsDatas.addAll(paramObject.getResData());
-							total = Integer.parseInt(paramObject.getTotal());
-						}
-
-						if (commentsDatas == null) {
-							commentsDatas = new ArrayList<Comments>();
-						}
-						// 设置适配器
-						if (commentListViewAdapter == null) {
-							commentListViewAdapter = new CommentListViewAdapter(
-									CommentAllActiviity.this, commentsDatas);
-							ls_commentall.setAdapter(commentListViewAdapter);
-						} else {
-							commentListViewAdapter.setList(commentsDatas);
-							commentListViewAdapter.notifyDataSetChanged();
-
-						}
-					}
-				});
-
+				requestPage(pageNo + 1);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the comment form reloads; the first page is sent by init.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			requestPage(FIRST_PAGE);
+		}
 	}
 
 	@Override
@@ -280,6 +331,8 @@
 				// type "2" and this item's id are what CommentPublicActivity sends as type and
 				// detailId.
 				extras.putString("data", id);
+				// The form may add a comment, so the list is loaded again on return.
+				reloadOnReturn = true;
 				ActivityUtils.startActivityForExtras(this,
 						CommentPublicActivity.class, extras);
 			}
